The message-center screen is harder to follow than its behaviour warrants. The red-dot refresh event name and value are spelled out in two places, showing and hiding the read-all item are two near-identical bodies, and the login observer mixes fragment restoring, a permission request and login several levels deep. A later change could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the login flow reads at a glance. Behaviour must stay exactly as it is, including the public menu methods that the fragment relies on.

The login observer in onCreate is the heart of the problem. It decides whether the user is logged in, and then inlines everything that follows from either answer. On the logged-in side it chooses between creating the fragment and finding the restored one. On the logged-out side it checks a permission, requests it, observes the response through an anonymous class, and finally asks for login or finishes. The deepest statements sit inside five or six nested constructs, although the decision at the top is a plain yes or no.

There are also two smaller duplications. The call that posts true to eventMsgRedDotRefersh stands once in onActivityResult and once in the delete listener. The event name has an unusual spelling, so it is precisely the kind of literal that someone tidies in one place and forgets in the other. Nothing would fail to compile if the two drifted apart; one trigger would simply stop refreshing the red dot.

hideMenu and showMenu are the same method with the boolean flipped. Each writes mShowMenu, then sets the visibility of menuItemClear if that item exists. The order and the null check matter, because the menu may not be inflated when the fragment calls in, yet the comment explaining this sits only on hideMenu. I want one private method, setReadAllVisible, to hold the rule and its explanation, with the two public methods passing false and true.

The public methods themselves have to stay. MessageCenterFragment casts its activity to MessageCenterActivity and calls hideMenu(), so the name, the visibility and the empty parameter list are fixed. I could expose the boolean method and have callers use that instead, but it would widen the surface for no gain and touch code outside this job. Thin wrappers read well at the call site and cost three lines each.

For the observer, I pull the two outcomes into private methods. attachFragment takes the saved bundle and keeps the existing choice, and reqLoginWithPermission owns the permission step in front of reqLogin. What remains in the lambda is one condition with one call per side, followed by the page refresh that the existing comment describes as running for both states. That comment is then close to the branches it talks about, instead of trailing a long block.

In reqLoginWithPermission I turn the check round and return early when the permission is already held. The negated condition today puts the longer path first and leaves the simple one at the bottom. With the early return, the request and its observer lose a level of indentation. The anonymous Observer becomes a lambda with an explicitly typed PermissionResponse parameter, which is the form the reqLogin callback already uses, so the Observer import has no remaining purpose in this class.

Take a logged-out user without the account permission. Under the present lines loginState is false, hasPermission returns false, the request is observed, and a response whose isSuccess() is true leads to reqLogin(), while false leads to finish(). Under the new lines the same false reaches reqLoginWithPermission, the early return is skipped, and the same request has the same two results. If hasPermission returns true, both forms call reqLogin() directly and make no request.

The fragment side deserves the same care. With loginState true and a null savedInstanceState, both forms call initView(). With a non-null bundle and mFragment still null, both look the fragment up by the container id and store it. With a non-null bundle and mFragment already set, both do nothing. That third case matters when the login state is delivered again after recreation, so I keep the else-if condition rather than folding it into a plain else, which would repeat the lookup.

I considered deriving the choice from the FragmentManager alone, by looking up the container and creating the fragment only when nothing is found. It is shorter and drops the bundle, but it is not equivalent. A second true login state on a fresh start currently runs initView() again, and the lookup version would keep the old instance. Whether that replacement is desirable is a separate question, and a tidy-up should not answer it silently.

The red-dot helper has one trap. The present delete listener uses nothing but its own parameter, so its lambda captures no activity and the runtime in practice reuses a single object for it. The login observer may fire more than once, and the listener is registered on each pass. If the bus recognises an observer it already holds, that reuse is probably what prevents duplicate refreshes. Calling an instance method from the lambda would capture this and yield a fresh object every time.

So postRedDotRefresh is static. It needs no activity state anyway, and a static call leaves the listener non-capturing as it is now. I put that reason in its comment, since otherwise the keyword looks like a matter of taste and could be dropped. The permission observer has no such concern: the anonymous class is a new object on each request, and the lambda that replaces it uses the activity too, so it is not shared either.

The menu state gives a simple worked example. Suppose mShowMenu is true and menuItemClear is still null when hideMenu() is called. Today mShowMenu becomes false, the null check skips the item, and the recorded value waits for inflation. Through setReadAllVisible(false) the same assignment happens first and the same check skips the item. Once the item exists, showMenu() sets the flag to true and calls setVisible(true) in both versions.

A few things I leave alone on purpose. The account_permission literal is still written twice, but both uses now stand in one short method, so a constant would add little. VIP_MSGCENTER_REQIEST_CODE keeps its spelling because it is public and other code may refer to it. The odd event name stays as well, since whatever listens for it elsewhere probably uses the identical string.

Tests should pin the behaviour rather than the helpers. The existing Robolectric setup already builds the activity and drives it to a started state, which exercises the observer path at least as far as registration. Worth adding are an OK result with request code 8 posting one refresh and a cancelled result posting none, a true delete event posting and a false one staying quiet, and hideMenu() called before inflation leaving the item hidden. A refused permission should finish the activity without asking for login.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.heytap.member.R;
@@ -67,16 +66,8 @@
         context.startActivity(msgCenterIntent);
     }
 
-    /**
-     * The flag is recorded first because the menu may not be inflated yet; onCreateOptionsMenu
-     * reapplies it once the item exists.
-     */
     public void hideMenu() {
-        mShowMenu = false;
-
-        if (menuItemClear != null) {
-            menuItemClear.setVisible(false);
-        }
+        setReadAllVisible(false);
     }
 
     @Override
@@ -101,8 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == VIP_MSGCENTER_REQIEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            LiveEventBus.get("eventMsgRedDotRefersh").post(true);
+            postRedDotRefresh();
         }
     }
 
@@ -114,35 +104,9 @@
 
         CommonAccountHelper.isLogin(this).observe(this, loginState -> {
             if (loginState) {
-                // A null bundle means a fresh start, so the fragment is created; after recreation
-                // the FragmentManager has restored it and only the reference is looked up by
-                // container id.
-                if (savedInstanceState == null) {
-                    initView();
-                } else if (mFragment == null) {
-                    mFragment = (MessageCenterFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.ucvip_msg_center_activity_message_center_container);
-                }
+                attachFragment(savedInstanceState);
             } else {
-                // Without the account permission, login is requested only after the permission
-                // request succeeds; a denial finishes the activity.
-                if(!SensitivePermissionManager.getImpl().hasPermission(this,
-                        "account_permission")) {
-                    SensitivePermissionManager.getImpl()
-                            .requestPermission(this, "account_permission")
-                            .observe(this, new Observer<PermissionResponse>() {
-                                @Override
-                                public void onChanged(PermissionResponse permissionResponse) {
-                                    if(permissionResponse.isSuccess()) {
-                                        reqLogin();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                } else {
-                    reqLogin();
-                }
+                reqLoginWithPermission();
             }
             // Runs for both logged-in and logged-out states, so the delete listener is registered
             // whatever the login outcome.
@@ -191,9 +155,17 @@
     }
 
     public void showMenu() {
-        mShowMenu = true;
+        setReadAllVisible(true);
+    }
+
+    /**
+     * The flag is recorded first because the menu may not be inflated yet; onCreateOptionsMenu
+     * reapplies it once the item exists.
+     */
+    private void setReadAllVisible(boolean visible) {
+        mShowMenu = visible;
         if (menuItemClear != null) {
-            menuItemClear.setVisible(true);
+            menuItemClear.setVisible(visible);
         }
     }
 
@@ -202,10 +174,50 @@
         // nothing.
         LiveEventBus.get("msg_event_delete", Boolean.class).observe(this, isDeleteMsg -> {
             if (isDeleteMsg) {
-                // 发送消息红点刷新
-                LiveEventBus.get("eventMsgRedDotRefersh").post(true);
+                postRedDotRefresh();
             }
         });
+    }
+
+    /**
+     * 发送消息红点刷新
+     * Static so that the delete listener calling it does not capture the activity.
+     */
+    private static void postRedDotRefresh() {
+        LiveEventBus.get("eventMsgRedDotRefersh").post(true);
+    }
+
+    /**
+     * A null bundle means a fresh start, so the fragment is created; after recreation the
+     * FragmentManager has restored it and only the reference is looked up by container id.
+     */
+    private void attachFragment(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initView();
+        } else if (mFragment == null) {
+            mFragment = (MessageCenterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.ucvip_msg_center_activity_message_center_container);
+        }
+    }
+
+    /**
+     * Without the account permission, login is requested only after the permission request
+     * succeeds; a denial finishes the activity.
+     */
+    private void reqLoginWithPermission() {
+        if (SensitivePermissionManager.getImpl().hasPermission(this, "account_permission")) {
+            reqLogin();
+            return;
+        }
+        SensitivePermissionManager.getImpl()
+                .requestPermission(this, "account_permission")
+                .observe(this, (PermissionResponse permissionResponse) -> {
+                    if (permissionResponse.isSuccess()) {
+                        reqLogin();
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     private void reqLogin(){
